The rewarded-ad callback listener repeats the same pattern three times. Each of the cache, show and close callbacks has an error branch and a success branch, and both branches set the same flags. Each also builds the "_HeliumAdError" message by hand. Collapse this so each callback states its flag changes once and formats errors the same way. Listener behaviour and message texts must stay identical.

The listener's callbacks didCache, didShow and didClose all share one shape. They branch on whether the HeliumAdError is null, and then in both branches they set ready and loading before calling adsListener. In didShow and didClose the two branches set exactly the same values, ready = false and loading = false, so those assignments are written twice per callback for no reason. In didCache, loading is cleared in both branches and ready differs only by whether the error is null. On top of that, each error branch builds its message inline as the callback name plus "_HeliumAdError: " plus error.getMessage(). That is three copies of one format that could drift apart if someone edits only one of them.

I plan to hoist the flag assignments above the branch in each callback. In didShow and didClose that means ready = false and loading = false once, followed by the if/else that only chooses which adsListener method to call. In didCache, ready becomes error == null and loading becomes false, which gives exactly the two pairs of values the old branches set. The error call moves into one private helper on the adapter. It takes the callback name and the error and calls adsListener.onAdError(adData, callback + "_HeliumAdError: " + error.getMessage(), null). I put the helper on the outer class rather than inside the anonymous listener, because it only touches adsListener and adData, and those belong to the adapter. I thought about merging all three callbacks into one generic handler driven by a success callback. That would push lambdas or an extra interface into a file that otherwise uses plain overrides, and the three success calls differ enough that the indirection costs more than it saves.

Ordering is the main thing to preserve. In the current cache, show and close callbacks the flags are always assigned before adsListener is invoked. A listener that reads the ready flag or the loading state during the callback must still see the updated values. Hoisting the assignments above the if keeps that order. The didShow comment about a shown ad not being reusable no longer sits inside a success branch, so I reword it to say ready is cleared whatever the result. Otherwise it would imply the success branch is special. didReceiveReward and didReceiveWinningBid have no such duplication and stay as they are.

Take didCache with an error whose message is "timeout". Today it sets ready to false and loading to false, then reports "didCache_HeliumAdError: timeout". After the change, ready = error == null gives false, loading becomes false, and the helper produces the same "didCache_HeliumAdError: timeout". A successful didCache gives ready true and loading false before onAdLoadSucceeded, both before and after the change. A didClose without an error clears both flags and then calls onAdClosed, as it does now.

A test should drive each of the three callbacks once with an error and once without. It should assert the ready and loading values at the moment adsListener is called, and the exact error strings for all three prefixes. Together these cover the hoisted assignments and the shared formatter.

@@ -93,46 +93,48 @@
     }
 
     /**
+     * Forwards a failed Helium callback to adsListener, prefixing the message with the callback
+     * name, e.g. "didCache_HeliumAdError: ".
+     */
+    private void reportCallbackError(String callback, HeliumAdError error) {
+        adsListener.onAdError(adData, callback + "_HeliumAdError: " + error.getMessage(), null);
+    }
+
+    /**
      * Shared by every rewarded ad this adapter creates. Cache errors, show results and close
      * results all clear loading.
      */
     private HeliumRewardedAdListener listener = new HeliumRewardedAdListener() {
         @Override
         public void didCache(String placementName, HeliumAdError error) {
+            ready = error == null;
+            loading = false;
             if (error != null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "didCache_HeliumAdError: " + error.getMessage(), null);
+                reportCallbackError("didCache", error);
             } else {
-                ready = true;
-                loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
         }
 
         @Override
         public void didShow(String placementName, HeliumAdError error) {
+            // A shown ad cannot be shown again, so ready is cleared whatever the result.
+            ready = false;
+            loading = false;
             if (error != null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "didShow_HeliumAdError: " + error.getMessage(), null);
+                reportCallbackError("didShow", error);
             } else {
-                // A shown ad cannot be shown again, so ready is cleared even on success.
-                ready = false;
-                loading = false;
                 adsListener.onAdShow(adData);
             }
         }
 
         @Override
         public void didClose(String placementName, HeliumAdError error) {
+            ready = false;
+            loading = false;
             if (error != null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "didClose_HeliumAdError: " + error.getMessage(), null);
+                reportCallbackError("didClose", error);
             } else {
-                ready = false;
-                loading = false;
                 adsListener.onAdClosed(adData);
             }
         }
